Reified link titles are only kept in sync when each part of the `rdf:Statement` (subject, predicate and object) is written with an `rdf:resource` attribute. RDF/XML also allows a part to be written as a nested node element carrying `rdf:about`, and some producers use that form.

Such statements are ignored today. When the link target changes, their object and `dc:title` go stale. When the link is removed as a duplicate, they are left behind.

Both forms should be recognised. A retargeted object should be rewritten in the form it already uses, so the document stays valid RDF/XML.

The manager builds its index in `of` by walking every `rdf:object` element of the document. It reads the element's `rdf:resource` attribute and skips the element when that attribute is empty. It then checks the statement's subject through `getChildResource`, which also reads only the `rdf:resource` attribute of the `rdf:subject` child. `statementsOfLink` matches the predicate the same way. So a statement counts only when all three of its parts use the attribute form.

RDF/XML offers a second way to say that a property's value is a URI. The property element may hold a nested node element, such as an `rdf:Description` or a typed node, and that node carries `rdf:about`. Writing `<rdf:object><rdf:Description rdf:about="…"/></rdf:object>` means exactly the same triple as `<rdf:object rdf:resource="…"/>`.

With the present lines, such an object yields an empty `url`. The statement is never indexed. If every reified statement of the resource is written that way, `of` returns `Optional.empty()` and the updater adds no manager at all. The effect is concrete. A link whose target moves from A to B keeps a statement whose object and `dc:title` still say A. A removed duplicate link leaves its statement behind, now describing a link that no longer exists.

The same gap applies to the subject. A statement whose `rdf:subject` wraps a node with `rdf:about` equal to the resource URL fails the `subject.filter(resourceUrl::equals)` check. It fails on the predicate too: a nested predicate never equals `link.getNamespaceURI() + link.getLocalName()` in `statementsOfLink`.

Reading the URI of a statement part therefore has to become form-aware in one place. I plan a single helper that takes a component element (`rdf:subject`, `rdf:predicate` or `rdf:object`) and returns its URI. If `rdf:resource` is non-empty, that value wins, as today. Otherwise the helper takes the first element child of the component and returns its `rdf:about` when that is non-empty. `getChildResource` then becomes a `flatMap` over this helper, which fixes the subject and predicate checks at once. `of` calls the helper directly on each `rdf:object` and indexes under the returned value.

I keep the attribute form as the first choice so that nothing changes for documents that work today. A component with a non-empty `rdf:resource` gives exactly the value it gave before. It never looks at children, even in the odd case where both are present.

Writing the new target is the other half. `setObjectResource` currently always writes `rdf:resource` on the `rdf:object` element. If I only taught the reading side about nested nodes, `update` would find the statement and then add an `rdf:resource` attribute next to the nested node. A property element with both an `rdf:resource` attribute and element content is not legal RDF/XML, and a parser would reject the serialized document or read it unpredictably.

So the object must be rewritten in the form it already has. When the URI came from a nested node's `rdf:about`, that attribute gets the new target. In every other case, `rdf:resource` is set on the object element as before.

To keep reading and writing in step, I want both to use one decision: "which nested node, if any, carries this component's URI". A small helper returns that node only when the component has no non-empty `rdf:resource` and its first element child has a non-empty `rdf:about`. The reader maps it to the `about` value. The writer uses `ifPresentOrElse` to set `rdf:about` on it, or falls back to `rdf:resource` on the object.

Because both sides share the same test, any statement that was indexed through its nested node will later be rewritten through that node. The corner cases of the two sides cannot drift apart. A second tiny helper returns the first element child of an element. It skips text and comment nodes the same way `getRdfChild` does, but without the namespace and name filter, because a typed node can be in any namespace.

I also considered normalising nested objects to the attribute form while building the index in `of`. That would touch statements the update never concerns. It would rewrite parts of the document nobody asked to change, and could turn a form a consumer relies on into another one. Rewriting only the retargeted object, and in place, keeps the serialized output as close to the input as possible.

Two examples make the change concrete. Take a statement whose subject is `rdf:resource` equal to the resource URL and whose predicate is `cm#relatedChangeRequest`. Its object is a nested `rdf:Description` with `rdf:about` equal to A, and its `dc:title` is A. The link moves from A to B.

Today `of` reads an empty `url`, indexes nothing and returns empty, so the statement still says A afterwards. With the new lines, the helper returns A and the statement is indexed under A. `update(link, A, B)` finds it through `statementsOfLink`, whose predicate check now goes through the same helper. The nested node's `rdf:about` becomes B, no `rdf:resource` attribute appears, and `retitleStatement` fixes the title as before. A statement written entirely with `rdf:resource` goes through exactly the same path as today and receives `rdf:resource` equal to B.

Edge cases follow from the shared test. A nested node with no `rdf:about`, for instance a blank node using `rdf:nodeID`, yields nothing and stays ignored, as it is today. A literal object has no element child and also yields nothing. An `rdf:resource=""` attribute is still treated as absent, because `Strings.isEmpty` is the test the file already uses. In that case the nested node, if present, is consulted.

`remove` needs no change of its own. It goes through `statementsOfLink`, and the removal of the statement element does not depend on how the object is written. `update` is also untouched: its duplicate handling removes whole statement elements, and its retargeting goes through `setObjectResource`.

The class Javadoc and the Javadoc of `of`, `getChildResource` and `setObjectResource` describe only the attribute form. I will extend them so they remain accurate. I will also reword the comment in `of` that says the objects carry "an rdf resource" to mention the nested form.

Tests should cover several points:
- A document whose only statement uses a nested object now yields a manager; after `update`, the nested `rdf:about` equals the new target and the object element has no `rdf:resource`.
- A nested subject equal to the resource URL is matched, while a nested subject pointing elsewhere is not.
- A nested predicate is matched by `statementsOfLink`.
- A nested blank-node object is still ignored.
- Removing a duplicate link deletes its nested-form statement.
- The existing all-attribute case keeps producing the same output as before.

@@ -29,6 +29,11 @@
  * &lt;/rdf:Statement&gt;
  * </pre>
  * <p>
+ * Each component of a reified statement ({@code rdf:subject}, {@code rdf:predicate} and {@code rdf:object}) may declare its
+ * resource either through its own {@code rdf:resource} attribute, as above, or through a nested node element (such as an
+ * {@code rdf:Description}) carrying an {@code rdf:about} attribute. Both forms are recognised, and an updated target is
+ * written back in the form the {@code rdf:object} already uses, so that the document remains valid RDF/XML.
+ * <p>
  * A new instance must be created for each updated resource, then fed first with all the resource's links (through
  * {@link #update}, starting with the non duplicates), and finally with the removed duplicate links (through {@link #remove}),
  * before the document is serialized back.
@@ -47,6 +52,9 @@
      * Creates an instance indexing, by reified target URL, the {@code rdf:Statement} elements of the document whose subject
      * is the provided resource URL.
      * <p>
+     * The subject and object of the statements may each be declared through an {@code rdf:resource} attribute or through a
+     * nested node element carrying an {@code rdf:about} attribute.
+     * <p>
      * If the document contains no reified statement, nothing needs to be managed and {@code Optional.empty()} is returned.
      *
      * @param doc         The RDF/XML document of the resource. Cannot be {@code null}.
@@ -55,19 +63,20 @@
      */
     public static Optional<ExplicitReificationManager> of(Document doc, String resourceUrl) {
         // Optimize the search by filtering relevant elements type
-        // - items to be reified have an exclusive objet predicate with an rdf resource.
+        // - items to be reified have an exclusive objet predicate with an rdf resource, declared either as an attribute or
+        //   as a nested node element.
         Map<String, List<Element>> index = new HashMap<>();
         NodeList objects = doc.getElementsByTagNameNS(RdfXml.NS_RDF, "object");
         for (int i = 0; i < objects.getLength(); i++) {
             var object = (Element) objects.item(i);
-            String url = object.getAttributeNS(RdfXml.NS_RDF, "resource");
+            Optional<String> url = getComponentResource(object);
             var parent = object.getParentNode(); // should be rdf:Statement element
-            if (!Strings.isEmpty(url) && parent.getNodeType() == Node.ELEMENT_NODE) {
+            if (url.isPresent() && parent.getNodeType() == Node.ELEMENT_NODE) {
                 var statement = (Element) parent;
                 // add only statement mentioning resource URL
                 Optional<String> subject = getChildResource(statement, "subject");
                 if (subject.filter(resourceUrl::equals).isPresent()) {
-                    index.computeIfAbsent(url, k -> new ArrayList<>()).add(statement);
+                    index.computeIfAbsent(url.get(), k -> new ArrayList<>()).add(statement);
                 }
             }
         }
@@ -159,23 +168,43 @@
      *
      * @param statement The reified statement element to get the URL from.
      * @param component The reified statement property (child element name) to get the URL from.
-     * @return The URL of the component. May be empty.
+     * @return The URL of the component, whatever its RDF/XML form. May be empty.
      */
     private static Optional<String> getChildResource(Element statement, String component) {
-        return getRdfChild(statement, component)
-           .map(e -> e.getAttributeNS(RdfXml.NS_RDF, "resource"))
-           .filter(Strings::nonEmpty);
+        return getRdfChild(statement, component).flatMap(ExplicitReificationManager::getComponentResource);
+    }
+
+    /**
+     * Gets the resource URL declared by a component element of a reified statement (such as its {@code rdf:object}).
+     * <p>
+     * The URL is the {@code rdf:resource} attribute of the component when it is not empty; otherwise it is the
+     * {@code rdf:about} attribute of the node element nested in the component, if any.
+     *
+     * @param component The component element to get the URL from.
+     * @return The URL of the component. May be empty, for instance for literals or blank nodes.
+     */
+    private static Optional<String> getComponentResource(Element component) {
+        String resource = component.getAttributeNS(RdfXml.NS_RDF, "resource");
+        if (!Strings.isEmpty(resource)) {
+            return Optional.of(resource);
+        }
+        return getAboutNode(component).map(e -> e.getAttributeNS(RdfXml.NS_RDF, "about"));
     }
 
     /**
      * Sets the resource URL of the {@code object} component of a reified statement.
+     * <p>
+     * The URL is written where the current one is declared: in the {@code rdf:about} attribute of the nested node element
+     * when the object uses that form, otherwise in the {@code rdf:resource} attribute of the {@code object} component. This
+     * avoids producing an object with both an {@code rdf:resource} attribute and a nested node, which is not valid RDF/XML.
      *
      * @param statement The reified statement element to set the {@code object} resource URL to.
      * @param resource  The URL of the resource to set in the reified statement.
      */
     private static void setObjectResource(Element statement, String resource) {
-        getRdfChild(statement, "object")
-           .ifPresent(e -> e.setAttributeNS(RdfXml.NS_RDF, "rdf:resource", resource));
+        getRdfChild(statement, "object").ifPresent(object -> getAboutNode(object).ifPresentOrElse(
+           node -> node.setAttributeNS(RdfXml.NS_RDF, "rdf:about", resource),
+           () -> object.setAttributeNS(RdfXml.NS_RDF, "rdf:resource", resource)));
     }
 
     /**
@@ -196,4 +225,37 @@
         return Optional.empty();
     }
 
+    /**
+     * Gets the node element nested in a component of a reified statement which declares the component resource through its
+     * {@code rdf:about} attribute.
+     * <p>
+     * Such a node is only considered when the component itself declares no {@code rdf:resource} attribute, so that reading
+     * and writing the component resource always agree on where it is declared.
+     *
+     * @param component The component element to get the nested node element of.
+     * @return The nested node element with a non empty {@code rdf:about} attribute. May be empty.
+     */
+    private static Optional<Element> getAboutNode(Element component) {
+        if (!Strings.isEmpty(component.getAttributeNS(RdfXml.NS_RDF, "resource"))) {
+            return Optional.empty();
+        }
+        return getFirstChildElement(component)
+           .filter(e -> !Strings.isEmpty(e.getAttributeNS(RdfXml.NS_RDF, "about")));
+    }
+
+    /**
+     * Gets the first child element of the provided element, whatever its namespace and local name.
+     *
+     * @param element The element to get the first child element of.
+     * @return The first child element of the provided element. May be empty.
+     */
+    private static Optional<Element> getFirstChildElement(Element element) {
+        for (var child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return Optional.of((Element) child);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
